The location test only ever has GPS answer a request. It grants coarse as well as fine permission and switches every provider off at the start, but then brings back GPS alone, so a regression that leaves users without a position when only the network provider is on would go unnoticed. Failure without a provider is also checked only while nothing has been stored. Please extend the story so that it covers a request answered by the network provider with GPS off, and a failed request once a fix is already kept. Every existing check must stay.

The test walks through one long story. It grants both location permissions, turns every provider off, sees a request fail with code 1, turns GPS on, and sees a request answered by the first fix only. After that it reads the kept fix back and finally sets a mock location. The only provider that is ever switched back on is `GPS_PROVIDER`, and the `fix` helper builds every `Location` with that same provider name, so a position from anywhere else cannot even be expressed.

That matters because GPS being off while the network provider is on is an ordinary state for a phone. If the code under test looked at GPS alone, or registered its listener with the wrong provider when GPS is off, the present story would still pass from start to finish. The failure path has a similar gap: it runs at the very start, when `lastLocation` is still 0.0 to 0.0, so it cannot show whether a failure disturbs a fix that is already held.

The natural place for the new steps is inside the existing test and not in a second method. The comment above the test says that `LbsManager` and the location service are process-wide, and the early check for an empty last location depends on nothing having run before it. A separate method could store a fix first and break that check, depending on execution order. So I continue the same story after the kept fix has been read back and before the mock location is set, because the mock takes precedence over any fix and would hide the values I want to see.

The story now needs to move between three provider states: none, GPS only and network only. Today that is a loop for the first state and a single call for the second. Going from GPS to network with single calls would take one to disable and another to enable, and forgetting the first would leave GPS on and make the new case meaningless. I put this into `enableOnly`, which sets each provider on or off according to whether it is named. With no arguments it does what the loop does now; with `GPS_PROVIDER` it reaches the same state as today, since everything else is already off by then.

The `fix` helper takes the provider as an optional third parameter that defaults to GPS, so `fix(31.23, 121.47)` still means what it did. Reporting a position always consists of `simulateLocation` followed by idling the main looper, and the new case needs that pair twice more, so `deliver` holds the two steps. The existing GPS part uses it too, in the same order as before. I leave the coordinates and assertions there untouched.

For the network case I turn on only `NETWORK_PROVIDER`, make a request, and deliver 22.54, 114.06 and then 30.0, 104.0. Under the present lines `fixes` ends the test with one entry, 31.23 to 121.47, and no network position is ever offered. Under the new lines it must hold that entry followed by 22.54 to 114.06, and `lastLocation` must give the second pair. The 30.0 position must not appear, which pins the single-request rule for this provider as well.

The values are deliberately all different. The GPS part ends by simulating 40.0, 116.0 after its request is done, and the platform may well remember that as its last GPS position. If the new request were answered from that leftover and not from the network fix, the list would contain 40.0 to 116.0 and the comparison would say so plainly. I also check that `errors` still holds just the one code from the start, so that a request which reports both an error and a position does not slip through.

Next I turn every provider off and make another request. The errors must then read 1, 1, `fixes` must still have two entries, and `lastLocation` must still be 22.54 to 114.06. At present the list of codes is compared only once, as a single 1, before any position exists. I read the errors directly after the call without idling the looper, just as the first failure check does. A failure that cleared the held position, or one that handed the old position on as though it were fresh, would be caught here.

Two expectations rest on code outside this test: that a request falls back to the network provider when GPS is off, and that a failed request leaves the last location alone. Both are probably so, given the coarse permission and the idea of a kept fix, but they have to be confirmed by running the test; if either fails, that is a finding about the production code and no reason to soften the check. I check the held position through `lastLocation` only, since reading from the store is already covered for the GPS fix. The class comment gains the two new situations so that it still describes the whole story.

@@ -19,7 +19,8 @@
 
 /**
  * Locations through LbsManager: a single request answered by the location service and kept, the
- * kept fix read back by a later run, the mock location first, failures without a provider.
+ * kept fix read back by a later run, the network provider answering while GPS is off, the mock
+ * location first, failures without a provider before and after a fix is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class LbsManagerTest {
@@ -38,20 +39,31 @@
         }
     }
 
-    private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(lat: Double, lon: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
         latitude = lat
         longitude = lon
         altitude = 12.0
         time = System.currentTimeMillis()
     }
 
+    /** Switches the [enabled] providers on and all others off; without arguments none is left. */
+    private fun enableOnly(vararg enabled: String) {
+        for (provider in locationManager.allProviders) {
+            shadowOf(locationManager).setProviderEnabled(provider, provider in enabled)
+        }
+    }
+
+    /** Lets the location service report [location] and runs what that posts to the main thread. */
+    private fun deliver(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // LbsManager and the location service are process-wide, so the whole story is one test.
     @Test
     fun aFixIsHandedOnOnceAndKeptForTheNextRunAndNoProviderFails() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        for (provider in locationManager.allProviders) {
-            shadowOf(locationManager).setProviderEnabled(provider, false)
-        }
+        enableOnly()
         val lbs = LbsManager.get(app)
 
         lbs.requestLocation(0, callback = callback)
@@ -59,13 +71,11 @@
         // Nothing was stored yet: the last location is the empty one.
         assertEquals(0.0 to 0.0, lbs.lastLocation!!.let { it.latitude to it.longitude })
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableOnly(LocationManager.GPS_PROVIDER)
         lbs.requestLocation(0, callback = callback)
-        shadowOf(locationManager).simulateLocation(fix(31.23, 121.47))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(31.23, 121.47))
         // A single request ends with its first fix.
-        shadowOf(locationManager).simulateLocation(fix(40.0, 116.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(fix(40.0, 116.0))
 
         assertEquals(listOf(31.23 to 121.47), fixes.map { it.latitude to it.longitude })
         assertEquals(31.23, lbs.lastLocation!!.latitude, 0.0)
@@ -75,6 +85,23 @@
         assertEquals(31.23 to 121.47, restored.latitude to restored.longitude)
         assertNotEquals(0L, restored.updateTime)
 
+        // With GPS off the network provider answers, again once, and its fix is the last one.
+        enableOnly(LocationManager.NETWORK_PROVIDER)
+        lbs.requestLocation(0, callback = callback)
+        deliver(fix(22.54, 114.06, LocationManager.NETWORK_PROVIDER))
+        deliver(fix(30.0, 104.0, LocationManager.NETWORK_PROVIDER))
+
+        assertEquals(listOf(31.23 to 121.47, 22.54 to 114.06), fixes.map { it.latitude to it.longitude })
+        assertEquals(22.54 to 114.06, lbs.lastLocation!!.let { it.latitude to it.longitude })
+        assertEquals(listOf(1), errors.map { it.code })
+
+        // Without a provider a request fails again, and the last fix stays as it was.
+        enableOnly()
+        lbs.requestLocation(0, callback = callback)
+        assertEquals(listOf(1, 1), errors.map { it.code })
+        assertEquals(2, fixes.size)
+        assertEquals(22.54 to 114.06, lbs.lastLocation!!.let { it.latitude to it.longitude })
+
         // A mock location comes before any fix.
         lbs.provider.setMockLocation(1.5, 2.5)
         assertEquals(1.5 to 2.5, lbs.lastLocation!!.let { it.latitude to it.longitude })
